RemoteConfig can only hand out top-level JSON arrays and objects. Although its lookup walks nested paths and recognises booleans, numbers and strings, no public method exposes any of that. A caller that needs a flag or a limit has to fetch a whole object and dig through it by hand, with no shared rule for defaults or wrong types. The class should offer typed reads for booleans, ints, longs, doubles and strings, both by top-level key and by nested path. A missing or mistyped entry should yield the caller's default. The existing array and object getters must behave exactly as they do now.

The class already does the hard part of reading configuration. lookup takes a String[] path and steps one key per level, asking for the nested JSONObject at each step. At the leaf it returns a Boolean, Integer, Long, Double, String, JSONObject or JSONArray. An absent key or a non-object in the middle of the path gives the supplied defVal. Yet the public API is only getJSONArray(String key) and getJSONObject(String key). Both wrap the key in a one-element array and cast the result. The path walking and the scalar branches in lookup are unreachable from outside.

So a caller who wants a single boolean switch has to call getJSONObject for the parent and then use optBoolean on it. That caller makes its own decision about what a missing parent or a wrong type means. Every feature reading this config would repeat that code, and each would probably choose slightly different fallbacks. The fix that fits this class is to expose what lookup already supports. I will add typed getters that take a top-level key or a full path plus a default, and give the two existing getters path overloads as well.

Numbers need the most care. lookup returns whatever boxed type the parser produced, and the parser picks Integer, Long or Double from how the literal is written, not from what the caller wants. A value written as 3 probably comes back as Integer, 5000000000 as Long, and 0.5 or 3.0 as Double. If getLong insisted on a Long, it would return the default for an ordinary 3. That would surprise anyone who wrote the config. I will add a small private helper next to lookup, lookupNumber. It calls lookup with a null default and keeps the result only if it is a Number. Each numeric getter then converts from Number.

For getInt, the value must fit. I compare num.doubleValue() against Integer.MIN_VALUE and Integer.MAX_VALUE and return defVal outside that range. A Long such as 5000000000 therefore yields the default rather than a silently wrapped int. A fraction inside the range is truncated by intValue, which matches what optInt on the same object would give. getLong does the range check only for Double, because Integer and Long always fit. getDouble simply takes doubleValue.

Booleans and strings are not converted. getBoolean returns the value only when lookup produced a Boolean, and getString only when it produced a String; otherwise the default comes back. I considered letting getString stringify numbers, as optString does. But getJSONArray and getJSONObject already treat a wrong type as missing, and the new getters should follow that same rule.

One alternative is to make lookup public and let callers cast. That pushes the type checks and the number handling back onto every caller, which is the problem I am trying to remove. Another is a single generic getter taking a Class. That makes the number conversion awkward and reads worse at call sites than getInt(path, 10).

Each typed getter therefore comes as a pair. The String-key form wraps the key in a one-element array and delegates to the String[] form. The String[] form does the lookup. getJSONArray(String key) now delegates to a new getJSONArray(String[] path), which keeps the existing try block, the cast and the comment about the cast throwing. getJSONObject is split the same way.

The existing callers' results do not change. getJSONArray("x") still ends in lookup(new String[] {"x"}, null) and the same cast inside the same catch. The only new point of failure is that a literal null argument is now ambiguous between the String and String[] overloads at compile time. Passing a literal null key was never meaningful, and a typed null variable still resolves.

Defaults stay in the caller's hands in every case I can find. If no configuration has been parsed yet, ensureLoaded returns null and lookup returns defVal straight away. The scalar getters pass null as defVal and turn that null into the caller's default, so a config that never parsed reads as "everything missing". An empty path never enters the loop in lookup and also ends with defVal. A null path makes path.length throw inside the try, and the catch again yields defVal. Nothing in ensureLoaded, invalidate or the listener code needs to change. Every getter goes through lookup, and lookup calls ensureLoaded, so the lazy first parse and reloading after an update apply to the new reads too.

Take the stored value {"limits":{"retries":3,"ratio":0.5,"big":5000000000},"enabled":true} as an example. Today the only way to read retries is getJSONObject("limits") followed by a manual optInt. getBoolean("enabled", false) and getInt("retries", 1) do not exist. After the change, getInt(new String[] {"limits","retries"}, 1) gives 3 and getLong on the same path gives 3L. getDouble on limits/ratio gives 0.5, and getInt on limits/ratio gives 0. getInt on limits/big gives the default 1 because the value is outside the int range, while getLong gives 5000000000. getString on limits/retries with default "x" gives "x". getBoolean("enabled", false) gives true.

Take a second input, {"limits":[1,2]}, and read getInt(new String[] {"limits","retries"}, 7). The walk asks optJSONObject("limits"), gets null because the value is an array, leaves the loop and returns the null default. lookupNumber then yields null and the caller gets 7. getJSONArray("limits") still returns the array [1,2], exactly as before.

Some comments become incomplete. The class comment says reads go through lookup; I will add that the public getters read a top-level key or a nested path and return the caller's default for a missing or mistyped entry. lookup's Javadoc will gain a sentence saying it backs every public getter and that an empty path gives defVal. Each new public method gets a one-line Javadoc in the same style as the rest of the file. No new import is needed, because Number, Integer, Long and Double are in java.lang.

A test should pin down several behaviours. Nested and top-level reads of each type should return the stored value. A mid-path non-object and a missing leaf should yield the default, and so should a wrong leaf type for boolean and string. An integer literal must be readable through getLong and getDouble. A whole-number Long must give the default through getInt. A fraction must be truncated by getInt. Reads before any configuration value exists must return defaults for scalars and null for arrays and objects. The existing getJSONArray and getJSONObject must return the same objects for the same keys as before.

@@ -5,6 +5,9 @@
  * this object's own listeners. Reads go through lookup, which also calls ensureLoaded, so the
  * first read parses lazily if no update has come yet. The manager instance must already exist,
  * because register uses peekInstance.
+ *
+ * The public getters read either a top-level key or a nested path of keys, and return the
+ * caller's default (null for arrays and objects) when the entry is missing or holds another type.
  */
 package cloudconfig;
 
@@ -42,6 +45,7 @@
      * null and the loop ends with defVal. At the leaf, a Boolean, Integer, Long, Double, String,
      * JSONObject or JSONArray is returned; an absent key or any other type gives defVal. Example:
      * path {"a","b"} over {"a":{"b":5}} returns Integer 5, while {"a","c"} returns defVal.
+     * Every public getter reads through here; an empty path also gives defVal.
      */
     private Object lookup(String[] path, Object defVal) {
         JSONObject ref = ensureLoaded();
@@ -81,6 +85,16 @@
         }
 
         return defVal;
+    }
+
+    /**
+     * Looks up path and keeps the result only if it is numeric. The parser picks Integer, Long or
+     * Double from how a literal is written, so the numeric getters convert among them instead of
+     * insisting on one.
+     */
+    private Number lookupNumber(String[] path) {
+        Object val = lookup(path, null);
+        return (val instanceof Number) ? (Number) val : null;
     }
 
     /**
@@ -177,21 +191,136 @@
     // ===========================================
     // Public API for disclosing configurations
     // ===========================================
+    /**
+     * Returns the array stored under a top-level key, or null when it is missing or not an array.
+     */
     public JSONArray getJSONArray(String key) {
+        return getJSONArray(new String[] {key});
+    }
+
+    /**
+     * Returns the array at a nested path, or null when it is missing or not an array.
+     */
+    public JSONArray getJSONArray(String[] path) {
         try {
             // A value of another type makes the cast throw; the catch turns that into null, as for
             // a missing key.
-            return (JSONArray) lookup(new String[] {key}, null);
+            return (JSONArray) lookup(path, null);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns the object stored under a top-level key, or null when it is missing or not an object.
+     */
     public JSONObject getJSONObject(String key) {
+        return getJSONObject(new String[]{key});
+    }
+
+    /**
+     * Returns the object at a nested path, or null when it is missing or not an object.
+     */
+    public JSONObject getJSONObject(String[] path) {
         try {
-            return (JSONObject) lookup(new String[]{key}, null);
+            return (JSONObject) lookup(path, null);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the boolean under a top-level key, or defVal when it is missing or not a boolean.
+     */
+    public boolean getBoolean(String key, boolean defVal) {
+        return getBoolean(new String[] {key}, defVal);
+    }
+
+    /**
+     * Returns the boolean at a nested path, or defVal when it is missing or not a boolean.
+     */
+    public boolean getBoolean(String[] path, boolean defVal) {
+        Object val = lookup(path, null);
+        return (val instanceof Boolean) ? ((Boolean) val).booleanValue() : defVal;
+    }
+
+    /**
+     * Returns the int under a top-level key, or defVal when it is missing, not a number or
+     * outside the int range.
+     */
+    public int getInt(String key, int defVal) {
+        return getInt(new String[] {key}, defVal);
+    }
+
+    /**
+     * Returns the int at a nested path, or defVal when it is missing, not a number or outside the
+     * int range. A fraction is truncated, as optInt does.
+     */
+    public int getInt(String[] path, int defVal) {
+        Number num = lookupNumber(path);
+        if (num == null)
+            return defVal;
+
+        double d = num.doubleValue();
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            return defVal;
+
+        return num.intValue();
+    }
+
+    /**
+     * Returns the long under a top-level key, or defVal when it is missing, not a number or
+     * outside the long range.
+     */
+    public long getLong(String key, long defVal) {
+        return getLong(new String[] {key}, defVal);
+    }
+
+    /**
+     * Returns the long at a nested path, or defVal when it is missing, not a number or outside the
+     * long range. A fraction is truncated, as optLong does.
+     */
+    public long getLong(String[] path, long defVal) {
+        Number num = lookupNumber(path);
+        if (num == null)
+            return defVal;
+
+        if (num instanceof Double) {
+            double d = num.doubleValue();
+            if (d < Long.MIN_VALUE || d > Long.MAX_VALUE)
+                return defVal;
+        }
+
+        return num.longValue();
+    }
+
+    /**
+     * Returns the double under a top-level key, or defVal when it is missing or not a number.
+     */
+    public double getDouble(String key, double defVal) {
+        return getDouble(new String[] {key}, defVal);
+    }
+
+    /**
+     * Returns the double at a nested path, or defVal when it is missing or not a number.
+     */
+    public double getDouble(String[] path, double defVal) {
+        Number num = lookupNumber(path);
+        return (num == null) ? defVal : num.doubleValue();
+    }
+
+    /**
+     * Returns the string under a top-level key, or defVal when it is missing or not a string.
+     */
+    public String getString(String key, String defVal) {
+        return getString(new String[] {key}, defVal);
+    }
+
+    /**
+     * Returns the string at a nested path, or defVal when it is missing or not a string.
+     */
+    public String getString(String[] path, String defVal) {
+        Object val = lookup(path, null);
+        return (val instanceof String) ? (String) val : defVal;
+    }
 }
